Dates in investment records lose their time of day when the text is written year first. A value such as "2015-03-04 17:25:10" is accepted but comes back as midnight, while the same moment written day first keeps its hours, minutes and seconds. Please keep the time for year-first text too, when it follows the date after a space and goes down to the second. Anything showing or ordering records by moment would otherwise work from a wrong value. Date-only text, day-first text and unreadable text must give what they give today.

The Calendar adapter tries two formats in turn. First comes sdf, with the pattern yyyy-MM-dd, and only when that throws a ParseException does sdf2, with dd.MM.yyyy HH:mm:ss, get its chance. SimpleDateFormat.parse(String) does not insist on using the whole string: it reads what the pattern needs and ignores the rest. So year-first text with a time attached satisfies sdf, the tail is dropped without complaint, and the adapter returns at once. The existing comment in the first try block even says so.

The result is uneven. "04.03.2015 17:25:10" fails sdf at the first dot, reaches sdf2 and becomes 4 March 2015, 17:25:10. "2015-03-04 17:25:10" describes the same moment but becomes 4 March 2015, 00:00:00. Nothing in the returned Calendar tells a reader that a time was there and got lost, so a wrong hour looks just like a genuine midnight.

What I want is a third pattern, yyyy-MM-dd HH:mm:ss, and its position matters more than its presence. Placed after sdf it would never be reached for the text it is meant for, because sdf already succeeds on that text. It has to go ahead of sdf. With that order "2015-03-04 17:25:10" matches the new pattern and gives 17:25:10, while plain "2015-03-04" fails it for want of the space and the time, drops to sdf and still gives midnight.

I considered a third level of nested try inside the present two, but that shape is already awkward and would bury the one thing that counts, the order. An array of formats walked by a loop puts the order in a single place, next to the patterns themselves, and the comment there can explain why the fuller pattern leads. Reusing one Calendar across attempts stays safe: parse throws before setTime is called, so a failed attempt leaves it untouched, and a successful setTime replaces its whole moment. When the loop runs out, the adapter returns null quietly, just as the innermost catch does now.

Day-first text is not at risk from the new leading pattern. It reads "04" as the year field and then needs a dash where the text has a dot, so it throws, as sdf does, and sdf2 still gets the string. Text that matches nothing, such as "soon", fails all three and still ends as null.

There are forms I deliberately leave alone. "2015-03-04 17:25" has no seconds, so the new pattern fails and sdf gives midnight as today. The same goes for "2015-03-04T17:25:10", where a letter stands in place of the space. Such text often carries a zone marker, and a pattern that ignored the marker would produce a confident but wrong hour, so I would rather take that up only if the server proves to send it. A tail after the seconds, for example ".0", is ignored by the new pattern just as sdf2 ignores one. An offset after a space-separated time would be ignored too, and the time read in the default zone, as all these formats do. The parsing is lenient as well, so "2015-03-04 24:00:00" now rolls to midnight of 5 March instead of giving 4 March.

The visible effect is limited to Calendars built from year-first text with a full time. Code that relies on these values being at midnight, say by comparing two of them for the same day with equals, would notice; that still has to be checked among the callers. Since parse is where callers meet this behaviour, its comment should state when the time is kept, and the header comment and the one above the formats need to match the new order.

A test should run parse on a one-element array and pin the hour, minute and second for "2015-03-04 17:25:10", midnight for "2015-03-04" and for "2015-03-04 17:25", 17:25:10 for "04.03.2015 17:25:10", and null for "soon". The first case guards the order: it fails as soon as someone moves the date-only pattern to the front.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of one investment record. parse builds a list of them from a JSON array with
- * Gson and a Calendar adapter that accepts either a date-only or a date-time string. Each record
+ * Gson and a Calendar adapter that accepts a date-only string, or a date-time string written with
+ * either the year or the day first. Each record
  * carries a state code, amounts, dates, source and target cards, and a list of Details; the same
  * adapter also parses the Calendar field inside each Details. The static format helpers render
  * amounts with Russian-locale digit grouping, and getTitle picks a display title from the details.
@@ -40,11 +41,14 @@
     public static final String STATE_ERROR = "ERROR";
     public static final int MIN_VALUE = 1000;
     /**
-     * sdf is tried first, and sdf2 is the fallback for text written as day, month and year
-     * followed by a time.
+     * FORMATS lists these in the order they are tried. sdf3 has to come before sdf, because sdf
+     * also matches a year-first date-time and would drop its time. sdf2 is the fallback for text
+     * written as day, month and year followed by a time.
      */
     private static final SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final SimpleDateFormat[] FORMATS = {sdf3, sdf, sdf2};
     private String blank;
     private double comission;
     private String cuser;
@@ -102,7 +106,9 @@
 
     /**
      * Same contract as Event.parse: null input gives null and malformed JSON throws. The adapter
-     * registered here also applies to Calendar fields in nested Details.
+     * registered here also applies to Calendar fields in nested Details. A Calendar keeps the time
+     * of day when its text has one after a space, down to the second. Year-first text without such
+     * a time gives midnight.
      */
     public static ArrayList<Investment> parse(String json) {
         GsonBuilder gson = new GsonBuilder();
@@ -290,24 +296,19 @@
             String text = json.getAsString();
             if (text == null) return null;
             Calendar cal = Calendar.getInstance();
-            try {
-                // A dd.MM.yyyy string fails here because the dot after the digits does not match
-                // the dash in yyyy-MM. A yyyy-MM-dd string with a trailing time still matches and
-                // loses its time part.
-                cal.setTime(sdf.parse(text));
-                return cal;
-            } catch (ParseException e) {
+            for (SimpleDateFormat format : FORMATS) {
                 try {
-                    // The same Calendar is reused, since the failed first attempt never called
-                    // setTime.
-                    cal.setTime(sdf2.parse(text));
+                    // The same Calendar is reused, since a failed attempt never calls setTime.
+                    cal.setTime(format.parse(text));
                     return cal;
-                } catch (ParseException e1) {
-                    // When neither format matches, the result is null with no log, unlike Event's
-                    // deserializer, which prints the stack trace.
-                    return null;
+                } catch (ParseException e) {
+                    // Not this format, so the next one is tried. A dd.MM.yyyy string fails both
+                    // year-first formats because its dot does not match their dash.
                 }
             }
+            // When no format matches, the result is null with no log, unlike Event's
+            // deserializer, which prints the stack trace.
+            return null;
 
         }
 
